When one guide finishes, the guide manager starts the next guide whose condition holds on the very next update call. On screens with chained guides, the player sees one guide's last message close and another guide's highlight appear in the next frame, with no time to see what the first guide pointed at. I want a way to set a pause after a guide finishes, counted in update calls, before any other guide may start. Screen code should also be able to ask whether that pause is running. The default must keep today's behaviour.

When no guide is current, `update` walks `activeTriggers` in list order and makes the first guide whose `checkCondition` returns true into `currentTrigger`, then stops the loop. Once a guide is current, every later `update` call goes to that guide. The guide's own finish clears `TriggerManager.currentTrigger` and removes it from `activeTriggers`. So the frame after a guide ends, `update` sees `currentTrigger == null` and checks the list again at once. If another guide's condition already holds, often because the first guide's actions set it up, that guide starts without any gap.

The manager has no notion of "a guide just ended". It only sees whether `currentTrigger` is null. No gap can be added anywhere until the manager can tell when a guide ends. The finish itself lives in the guide class, and the manager should not have to change that class to learn about it.

My approach is to remember the guide that `update` itself makes current, in a package-level field `lastStarted`. On a later `update`, if `currentTrigger` is null while `lastStarted` is still set, the guide that was started has ended. At that moment the manager clears `lastStarted` and loads a countdown `delayLeft` from a public static setting `startDelay`. While `delayLeft` is above zero, `update` decrements it and returns without checking any condition. Another option would be to reset the countdown inside `clear` or `load`. That would only catch screen changes, not one guide ending and the next starting on the same screen, which is the case that matters. Detecting the end in `update` covers both cases and changes nothing about how guides finish.

`startDelay` is a plain public static field, like `unsetValue` and `registry` in this class. Its default is 0. With 0, `delayLeft` is set to 0 when a finish is seen, the `> 0` test fails, and the list is checked in that same call, exactly as today. A negative value behaves the same way, so it needs no special case. I also add a small static query that returns whether `delayLeft` is above zero. Some screen code decides things by testing `currentTrigger == null`. During a pause that test says "no guide", even though one may start a moment later, and the query lets such code tell the two states apart.

Here is an example. With `startDelay` at 30, guide A finishes inside `currentTrigger.update()` on call 100. On call 101, `currentTrigger` is null and `lastStarted` is A, so `delayLeft` becomes 30, is decremented to 29, and the call returns. The countdown reaches 0 on call 130, and call 131 is the first to check conditions, so 30 calls pass with no check. With the default of 0, call 101 sets `delayLeft` to 0 and checks the list straight away. If guide B's condition holds, B starts on call 101, as it does now.

Some edge cases. If `load` runs during a pause, the pause is kept and the new screen's guides wait out the rest of it. That seems right, because the pause is about pacing after a finished guide, not about screens. `clear` is documented as emptying only `activeTriggers`. It stays that way, and the countdown is not touched there, so the comment remains true. A guide that `load` re-attaches to a new page is still the same object as `lastStarted`, so its later finish is detected normally. A pause that is already counting down is not stretched when new guides are loaded. The countdown runs even when `activeTriggers` is empty, which does no harm.

The class header says that while no guide is current, update picks the first match. With a pause this is no longer the full story, so I add a sentence saying that after a guide finishes, `update` lets `startDelay` calls pass before checking again. The comment inside `update` about taking only the first match in list order stays true. Callers compile unchanged: `update`, `load`, `render`, `dispatchTouch` and the public fields keep their signatures and meaning.

A test should pin three things down. With `startDelay` at 0, a second guide whose condition holds starts on the call right after the first finishes. With `startDelay` at N, exactly N calls pass without a new `currentTrigger`, and the wait query reports true during them. After those calls it reports false and the next matching guide becomes current.

@@ -4,8 +4,9 @@
  * from the event list, and keeps those that have steps in activeTriggers. While no guide is
  * current, update checks them in list order and makes the first one whose condition holds current.
  * After that, update, dispatchTouch and render are forwarded to that guide until its finish clears
- * currentTrigger. register maps page names to block pages so steps can take their focus area from
- * a page's blocks.
+ * currentTrigger. Once a guide started by update has finished, update lets startDelay calls pass
+ * before it checks the list again. register maps page names to block pages so steps can take their
+ * focus area from a page's blocks.
  */
 package com.game.engine.help;
 
@@ -34,6 +35,19 @@
 	 * Value that Trigger.finish stores in state to mark a finished guide.
 	 */
 	public static short unsetValue = -1;
+	/**
+	 * Number of update calls to wait after a guide finishes before another guide may start.
+	 * 0, the default, checks the list again on the very next update.
+	 */
+	public static int startDelay = 0;
+	/**
+	 * Update calls still to wait before the list is checked again.
+	 */
+	static int delayLeft;
+	/**
+	 * Guide that update last made current; used to notice when it has finished.
+	 */
+	static Trigger lastStarted;
 	
 	
 	public static Hashtable registry = new Hashtable();
@@ -173,6 +187,12 @@
 	public static void clear() {
 		activeTriggers.removeAllElements();
 	}
+	/**
+	 * True while update is holding back new guides after one has finished.
+	 */
+	public static boolean isWaiting() {
+		return delayLeft > 0;
+	}
 	public static void render(Graphics g) {
 		if (currentTrigger != null) {
 			currentTrigger.render(g);
@@ -180,6 +200,15 @@
 	}
 	public static void update() {
 		if (currentTrigger == null) {
+			if (lastStarted != null) {
+				// The guide started earlier has finished; hold back the next one.
+				lastStarted = null;
+				delayLeft = startDelay;
+			}
+			if (delayLeft > 0) {
+				delayLeft--;
+				return;
+			}
 			// Only the first match in list order is taken, and later guides are not checked in
 			// that frame.
 			for (int i = 0; i < activeTriggers.size(); i++) {
@@ -188,6 +217,7 @@
 					Logger.log("Trigger ID : " + trigger.id +  "  eventID : " + trigger.eventId +
 							"  "	+ trigger.doEvent +" isExeIns : " + trigger.pendingExec ); 
 					currentTrigger = trigger;
+					lastStarted = trigger;
 					break;
 					
 				}
